The utility rules tests pin each rule with only a few samples, so several parts of the rules the test names claim are never exercised. The digest is never checked on empty input or on a well-known ASCII sentence. Of the accepted second digits of a mobile number, only 3 and 9 are tried. Tabs and newlines around content in emptyTrim are not covered. The countdown is only ever run for 60 seconds with one label, and never restarted after canael. The wanted outcome is coverage of these gaps, so that a regression in any of those corners fails the suite.

Today the MD5 test checks three inputs: "123456", an input whose digest starts with a zero, and a two-character non-ASCII string. Together they cover the lowercase format, the 32-character padding and the UTF-8 encoding. They never touch the empty string, which is the classic place where a hand-rolled hex loop or an early return can go wrong. Nothing longer than a few bytes is checked either. I add the empty-string digest, d41d8cd98f00b204e9800998ecf8427e, and the digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. Both are standard reference values, and the second spans more than one byte of varied ASCII.

The mobile test is named for eleven digits from 13 to 19, yet only "13800138000" and "19912345678" are accepted. A pattern that listed 3, 5, 8 and 9 but forgot 4, 6 or 7 would still pass. I want every second digit from 3 to 9 tried against the same nine-digit tail. A small loop over the characters '3' to '9' builds "1" plus that digit plus "012345678", which is eleven characters each time. For '4' it builds "14012345678", and for '7' it builds "17012345678". Each string is passed as the assertion message, so a failure names the number.

On the rejecting side, the list already has a second digit of 2. It does not have the other low second digits, 0 and 1. It has a leading space but not a trailing one, so a pattern that is anchored only at the start would slip through. Nothing with separators is tried either. I add "10012345678", "11012345678", "13800138000 " and "138-0013-8000" to the rejected array and extend the comment that lists the rejections in order. I leave null out on purpose. The test does not say what the method should do with null, and pinning a behaviour nobody has stated would be inventing a rule.

For StringUtils, the existing checks show that isNotBlank treats " \t " as blank and that emptyTrim turns whitespace-only input into null. They never show that a lone newline counts as blank. They never show that emptyTrim strips tabs and newlines around real content, as opposed to spaces only. The empty string, which is a different case from whitespace-only, is also never passed to emptyTrim. I add isNotBlank("\n") as false, emptyTrim("\ta\n") as "a", and emptyTrim("") as null. The last one goes with the existing comment: whitespace-only and null already map to null, and the empty string should agree rather than come back as "".

The countdown test uses a count of 60 with the label "获取". A helper that hard-coded 60 anywhere, in the first text shown or in the finish condition, would pass it. So I add a second run with a count of 5, interval 1, and the label "重新获取". Straight after start, plus an idle of the main looper, the button should be disabled and show "5秒". This follows the same full-count-plus-suffix rule the first test documents for "60秒".

For the finish point I reuse the arithmetic the existing test states: 61 seconds passes the 60-second count. By the same reasoning, 6 seconds passes a 5-second count. After that the label "重新获取" returns, the button is enabled, and the listener has run exactly once. I deliberately do not assert any intermediate text in the short run. The existing test pins an odd rounding, 31秒 after 30 seconds, and I do not want to guess how that rule reads at, say, 2 seconds into a 5-second count. The start and finish states are enough to show that the bounds follow the given count and that the label is not fixed.

The canael test shows that stopping leaves the button enabled and that nothing stays queued. It never shows that the helper can be used again afterwards. That is the usual flow: a user cancels, for example by leaving the form, and later asks for a code again. If canael left a flag set or tore something down for good, the second start would be silently broken.

So I add a test that starts the helper, idles 5 seconds, calls canael, and then calls start again. After an idle it expects the button disabled and the text back at "60秒", the full count, not a value resumed from 5 seconds in. After 61 more seconds it expects "获取", an enabled button, and a listener count of exactly 1. A count of 1 is the key assertion here. The canael test already shows that the cancelled run never finishes, so 1 means the second run finished once and the first did not come back to life. A count of 2 would mean a stray finish from the cancelled run.

Both new countdown tests follow the existing setup exactly: a plain TextView on the Robolectric application, a one-element int array that the lambda increments, and time driven by idling the main looper. No new imports are needed. Looper, TextView, Duration, RuntimeEnvironment, shadowOf and the four assertion methods are already imported.

The header comment lists what the file checks and how the countdown tests are built. Those statements stay true, but the file now does two more things with the countdown. I append a sentence saying that a five-second count with another label shows the bounds follow the given count, and that a restart after canael shows a stopped helper can count again. The spelling canael stays as it is, since it is the helper's method name.

No existing assertion is removed or loosened. The old arrays, comments and expected texts remain, and every change either adds a new check or appends a rejected sample. If the helpers behave as the test names already claim, every new check passes. If one of them fails, it points at a real gap between the rule and the code, which is the reason for writing these cases.

@@ -3,7 +3,8 @@
  * blank and trim handling, and CountDownButtonHelper. The countdown's timing is driven by idling
  * the main looper's clock for given durations instead of waiting in real time. The countdown tests
  * give the helper a plain TextView and count listener calls in a one-element array that the lambda
- * can change.
+ * can change. A five-second count with another label shows that the bounds follow the given count,
+ * and a restart after canael shows that a stopped helper can count again.
  */
 package com.tellefen.samzhao.taobaozang.util;
 
@@ -33,16 +34,27 @@
         assertEquals("0e462097431906509019562988736854", MD5Tool.MD5("240610708"));
         // Non-ASCII input: the expected digest is that of the string's UTF-8 bytes.
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5Tool.MD5("中文"));
+        // Empty input still yields the full 32-digit digest of zero bytes.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Tool.MD5(""));
+        // A longer ASCII sentence with the well-known reference digest.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5Tool.MD5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
     public void mobileIsElevenDigitsFrom13To19() {
         assertTrue(RegexUtils.isMobileNO("13800138000"));
         assertTrue(RegexUtils.isMobileNO("19912345678"));
+        // Every second digit from 3 to 9 is accepted, not only the ends of the range.
+        for (char second = '3'; second <= '9'; second++) {
+            String good = "1" + second + "012345678";
+            assertTrue(good, RegexUtils.isMobileNO(good));
+        }
         // Rejected in turn: second digit 2, first digit 2, ten digits, twelve digits, a letter, a
-        // leading space and the empty string.
+        // leading space, the empty string, second digits 0 and 1, a trailing space and hyphens.
         for (String bad : new String[]{"12800138000", "23800138000", "1380013800", "138001380001",
-                "1380013800a", " 13800138000", ""}) {
+                "1380013800a", " 13800138000", "", "10012345678", "11012345678", "13800138000 ",
+                "138-0013-8000"}) {
             assertFalse(bad, RegexUtils.isMobileNO(bad));
         }
     }
@@ -57,6 +69,11 @@
         // Whitespace-only input trims to null, not to an empty string, the same as null input.
         assertNull(StringUtils.emptyTrim("   "));
         assertNull(StringUtils.emptyTrim(null));
+        // A lone newline is blank too, tabs and newlines around content are trimmed, and the empty
+        // string maps to null like whitespace-only input.
+        assertFalse(StringUtils.isNotBlank("\n"));
+        assertEquals("a", StringUtils.emptyTrim("\ta\n"));
+        assertNull(StringUtils.emptyTrim(""));
     }
 
     @Test
@@ -82,6 +99,23 @@
     }
 
     @Test
+    public void shortCountFinishesAfterItsOwnLengthWithItsOwnLabel() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        int[] finished = {0};
+        CountDownButtonHelper helper = new CountDownButtonHelper(button, "重新获取", 5, 1);
+        helper.setOnFinishListener(() -> finished[0]++);
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
+        assertEquals("5秒", button.getText().toString());
+        // 5 + 1 = 6 seconds passes the 5-second count, just as 61 seconds passes 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
     public void canaelStopsTheCountAndEnablesWithoutFinishing() {
         TextView button = new TextView(RuntimeEnvironment.getApplication());
         int[] finished = {0};
@@ -98,4 +132,25 @@
         assertEquals(shown, button.getText().toString());
         assertEquals(0, finished[0]);
     }
+
+    @Test
+    public void startAfterCanaelCountsAgainFromTheFullCount() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        int[] finished = {0};
+        CountDownButtonHelper helper = new CountDownButtonHelper(button, "获取", 60, 1);
+        helper.setOnFinishListener(() -> finished[0]++);
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        helper.canael();
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second start begins from the full 60 again, not from where canael stopped.
+        assertFalse(button.isEnabled());
+        assertEquals("60秒", button.getText().toString());
+        // Only the second run finishes; the cancelled one must not add a second call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(1, finished[0]);
+    }
 }
